When two expressions are composed, the step taken between them is fixed for the whole program. The only way to use another one is to overwrite the shared static default, and that changes every other composition as well.

Let a caller give a single composition its own step between the first and second expression. That step must be honoured when the operator is applied, survive simplification, count towards whether the expression is optional, volatile or constant, and show in the text form. Compositions built without one must behave and print exactly as they do today.

The step between the two operands is not a property of the operator today. `apply` reads the static `FALLBACK_OP`, a `NodeTypeTest(5, 9)`, in both branches of its conditional: once for `ChildNodeIterator3` and once for `NodeWalker`. The constructor takes only `first` and `second`, so there is nowhere to say that one composition should step differently. The field is public and not final, so someone can assign to it, but that reaches every composition applied afterwards, including ones built long before.

I want the choice to live on the instance. A third constructor argument, stored in a public field called `middle` beside the other operands, does that. I type it as `Atom`, the type `second` already has, because `NodeWalker` is already constructed with `second` in the same method and so accepts any such expression. Restricting it to `AbstractTypeFilter` would only shut out steps that the walker can already handle.

The two-argument constructor should not copy `FALLBACK_OP` into the new field, tempting as that is. `apply` reads the static at the moment of application, so code that reassigns it after building an operator gets the new test today. Copying at construction would freeze the old one. I therefore keep null as the meaning of "use the default" and leave the lookup of `FALLBACK_OP` inside `apply`. Passing null as the third argument then equals leaving it out, and the comment on the constructor says so.

In `apply`, the choice between `ChildNodeIterator3` and `NodeWalker` depends on whether `first` is symmetric and not optional. `ChildNodeIterator3` is only ever paired with the default test here, and probably relies on how that test moves through the tree. I don't want to feed it an arbitrary step, so an operator with its own step always goes through `NodeWalker`. The default path keeps its conditional exactly as it stands.

The wrapping of intermediate steps needs the same care. Today they go into `UniqueSortedCursor` only if `first` is optional; whether the default test is optional is never checked. A caller's step can itself be optional, so I treat that as a second reason to wrap. With a non-optional `first` and an optional `middle`, the steps now pass through the cursor before `second` is applied; with a non-optional `middle` they do not.

Simplification is where a custom step could be lost silently. After simplifying both operands, the method looks for a filter of kind 3 in `second` and folds the pair into a `ConcatNode`. That rewrite makes sense for the default step, but it would drop a different one and change which nodes are selected. So when `middle` is set, I simplify it in place with the same `Atom` cast that `second` gets, and return the operator before the fold is considered. A step that simplifies to something other than an `Atom` fails with a `ClassCastException`, just as `second` does on the line above.

The property methods have to agree with this. An optional or volatile step makes the composition optional or volatile, and a step that is not constant makes it non-constant. Otherwise an operator with constant operands and a varying step would claim to be constant, and whoever trusts that answer could evaluate it once and keep the result. With no step set, each added term is neutral: false in the two or-conditions, true in the and-condition. The comments that speak of two expressions need to mention the step too.

For the text form, take operands that print as `a` and `b`. The present code gives `a//b` whatever test has been assigned to `FALLBACK_OP`. With the new lines, the two-argument constructor still gives `a//b`, while a third argument printing as `c` gives `a/c/b`. Printing `a//b` there would hide the very thing that makes this composition different.

On the caller side, `SyntaxConverter` checks for a `ComposedOperator` and continues with its `second`. That field keeps its name, type and meaning, so this works for either constructor. Any code that rebuilds a composition from `first` and `second` would need to carry `middle` over as well; the public field makes that possible, and it is still worth checking whether such code exists.

Tests should pin down both sides. For the default: `a//b` as text, unchanged folding of a kind 3 filter, and a reassigned `FALLBACK_OP` still taking effect on an operator built earlier. For a custom step: `a/c/b`, `simplify` returning the same instance even when `second` is a kind 3 name test, the three properties following the step, and `apply` selecting through the given step. A null third argument should match the two-argument form throughout.

@@ -24,9 +24,31 @@
 
 
     /// <source>
-    /// Node test applied between the first and the second expression.
+    /// Node test applied between the first and the second expression
+    /// when the operator has no middle step of its own.
     /// </source>
     public static AbstractTypeFilter FALLBACK_OP = new NodeTypeTest(5, 9);
+
+
+    /// <source>
+    /// step applied between the first and the second expression, null to use FALLBACK_OP
+    /// </source>
+    public app.core.Atom middle;
+
+    /// <summary>
+    /// Creates a new ComposedOperator instance with its own step between the two expressions.
+    /// </summary>
+    /// <param name="first">first expression of the composition operator
+    /// </param>
+    /// <param name="second">second expression of the composition operator
+    /// </param>
+    /// <param name="middle">step applied between the two expressions, null to use FALLBACK_OP
+    /// </param>
+    public ComposedOperator(Expression first, app.core.Atom second, app.core.Atom middle)
+    {
+        this(first, second);
+        this.middle = middle;
+    }
 
     /// <source>
     /// Creates a new ComposedOperator instance.
@@ -58,12 +80,21 @@
     public final Object apply(RowReader context)
     {
         RowReader nodes = first.nodeSetOf(context);
-        // A first expression that is symmetric and not optional is stepped with
-        // ChildNodeIterator3. Every other case is walked with NodeWalker, both using FALLBACK_OP.
-        RowReader steps = ((Atom) first).isSymmetric() && !((Atom) first).isOptional() ? new ChildNodeIterator3(nodes, FALLBACK_OP) : new NodeWalker(nodes, FALLBACK_OP);
-        // Only an optional first expression gets its intermediate steps wrapped before the second
-        // step is applied.
-        if (((Atom) first).isOptional())
+        RowReader steps;
+        if (middle != null)
+        {
+            // A given middle step is always walked with NodeWalker, like the second expression.
+            steps = new NodeWalker(nodes, middle);
+        }
+        else
+        {
+            // A first expression that is symmetric and not optional is stepped with
+            // ChildNodeIterator3. Every other case is walked with NodeWalker, both using FALLBACK_OP.
+            steps = ((Atom) first).isSymmetric() && !((Atom) first).isOptional() ? new ChildNodeIterator3(nodes, FALLBACK_OP) : new NodeWalker(nodes, FALLBACK_OP);
+        }
+        // Only an optional first expression or an optional middle step gets the intermediate steps
+        // wrapped before the second step is applied.
+        if (((Atom) first).isOptional() || (middle != null && middle.isOptional()))
             steps = new app.core.UniqueSortedCursor(steps);
 
         // The final result is always wrapped in UniqueSortedCursor, whichever branch built the
@@ -72,13 +103,13 @@
     }
 
     /// <summary>
-    /// True if either of the two expressions is optional.
+    /// True if either of the two expressions, or the middle step if one was given, is optional.
     /// </summary>
     @Override
     public final boolean isOptional()
     {
-        // Optional if either side is optional, unlike isConstant, which needs both sides constant.
-        return ((Atom) first).isOptional() || second.isOptional();
+        // Optional if any part is optional, unlike isConstant, which needs every part constant.
+        return ((Atom) first).isOptional() || second.isOptional() || (middle != null && middle.isOptional());
     }
 
     /// <source>
@@ -98,6 +129,13 @@
         // The cast requires second to simplify to an Atom. Any other Expression throws
         // ClassCastException here.
         second = (Atom)second.simplify();
+        if (middle != null)
+        {
+            // Folding would drop the given middle step, so the composed form is kept.
+            middle = (Atom)middle.simplify();
+            return this;
+        }
+
         AbstractTypeFilter filter = (AbstractTypeFilter)((second instanceof AbstractTypeFilter) ? second : null);
         // Only a filter whose type-spec kind is 3 is folded into a ConcatNode. Any other kind
         // keeps the composed form.
@@ -156,27 +194,31 @@
     @Override
     public final boolean isVolatile()
     {
-        return ((Atom) first).isVolatile() || second.isVolatile();
-    }
-
-    /// <source>
-    /// Gets value indicating if this expression is constant, i.e. both expressions are constant.
-    /// </source>
-    /// <summary>
-    /// Gets value indicating if this expression is constant, i.e. both expressions are constant.
+        return ((Atom) first).isVolatile() || second.isVolatile() || (middle != null && middle.isVolatile());
+    }
+
+    /// <source>
+    /// Gets value indicating if this expression is constant, i.e. both expressions and any given middle step are constant.
+    /// </source>
+    /// <summary>
+    /// Gets value indicating if this expression is constant, i.e. both expressions and any given middle step are constant.
     /// </summary>
     @Override
     public final boolean isConstant()
     {
         // A first expression that is not an Atom makes the whole composition non-constant, even if
         // it would evaluate to a constant.
-        return first instanceof Atom && ((Atom)first).isConstant() && second.isConstant();
+        return first instanceof Atom && ((Atom)first).isConstant() && second.isConstant() && (middle == null || middle.isConstant());
     }
 
     @Override
     public final String toString()
     {
-        // Renders as first//second with no spaces around the operator.
+        // A given middle step is rendered between the two expressions as first/middle/second.
+        if (middle != null)
+            return z49.m1(new String[]{first.toString(), "/", middle.toString(), "/", second.toString()});
+
+        // Otherwise renders as first//second with no spaces around the operator.
         return z49.m1(new String[]{first.toString(), "//", second.toString()});
     }
 
